When the page loads a resource from a server on a non-standard port, the address we check against the player info has lost its port, so it names a different place from the one being loaded. Local file urls, and http urls with no host, also get checked as if they could be the stream.

Please make the checked address keep a port that matters, and ignore resources that are not http or https or have no host, leaving them out of the resource log too. An explicit default port should still give the same address as no port.

The address handed to VodUtils.canRedirectPlay is built from getProtocol, getHost and getPath. Java's getHost never includes the port, so the port disappears without any sign, and the comment above the line says as much. Leaving out the query and fragment is deliberate, because the check is about the path. Losing the port is different: a host on port 8080 and the same host on its default port are two servers, and the reduced string treats them as one.

The second gap is in what gets this far at all. The only filter is the URL constructor, which throws for a string with no protocol or with one it has no handler for, so data and blob urls are already dropped by the catch. The constructor does accept file urls, though, and it also accepts an http url with an empty host. Those are reduced, logged and passed along towards the redirect check like any web address. A file url cannot be a stream that a remote page offers for this item, and an http url with no host cannot be fetched at all.

Take an http url with host h, port 8080, path /v/a.m3u8 and query t=1. Under the present lines resourcePath is http://h/v/a.m3u8, and with the new ones it is http://h:8080/v/a.m3u8. The query is gone in both cases. The url file:///v/a.mp4 currently reduces to file:///v/a.mp4 and goes on to the log and the states that follow. With the change, onLoadResource returns right after parsing it, so it is neither logged nor checked.

I want two small static helpers that take the already parsed URL: isWebResource for the scheme and host test, and originOf for the scheme, host and port. Parsing stays where it is, so a malformed string still throws into the existing catch and that handling needs no change. The early return sits before the first log call, well ahead of the state strings, so I do not touch how those states move from one to the next. Filtering in a later state would be harder to follow and would still build a meaningless address first.

An obvious shortcut is getAuthority instead of getHost, since it carries the port. I decide against it because it also carries any user info written before the host, and that would put credentials in an address that has never held them. It would also keep an explicit default port, so an https url written with 443 would start to reduce differently from today. Comparing getPort with getDefaultPort avoids both: -1 means no port was written, a default port is left out, and anything else is appended. An https url on port 80 keeps its port, because 80 is not the default for that scheme.

The scheme comparison ignores case. WebView probably hands over lower-case schemes anyway, and the URL constructor lower-cases the scheme it parses, but the tolerance costs nothing. An http url with an empty path still passes, since it does have a host; whether it is playable remains a question for canRedirectPlay.

The one risk I see is inside canRedirectPlay. If it compares whole addresses with patterns that assume no port, a stream on an unusual port could now be judged differently. It probably looks mostly at the path, but that still has to be checked. VodDetailActivity only constructs this client with itself, the player info and a title, so nothing changes on that side. Several comments do become wrong: the file header, the playerInfo field, the log line and the one above the redirect check all speak of every resource or of scheme, host and path only, so I bring them in line.

A test should drive onLoadResource and pin down the address that reaches the check: port 8080 kept on http, 443 left out on https, no port unchanged, and the query still absent. It should also confirm that a file url and an http url with an empty host never reach canRedirectPlay, and that an unparseable string is still ignored without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Watches each resource a WebView loads and decides whether it is the playable stream for the
- * current item. onLoadResource cuts the resource url down to scheme, host and path. It asks
+ * current item. onLoadResource ignores urls that are not http or https or that have no host, and
+ * cuts the others down to scheme, host, any non-default port, and path. It asks
  * VodUtils.canRedirectPlay about that path and the player info, and it checks the activity's end
  * flag, which it shares with VodDetailCountdownTimer. On the success path it sets that flag, stops
  * the WebView, cancels the activity's timer and passes the full url, the title and the player info
@@ -28,7 +29,7 @@
      */
     final VodDetailActivity activity;
     /**
-     * Player settings passed to canRedirectPlay for every resource and handed back unchanged in
+     * Player settings passed to canRedirectPlay for web resources and handed back unchanged in
      * onSuccess.
      */
     final PlayerInfoBean playerInfo;
@@ -44,6 +45,29 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the url can name a stream on a server, which takes http or https and a host.
+     */
+    private static boolean isWebResource(URL parsedUrl) {
+        String protocol = parsedUrl.getProtocol();
+        boolean webProtocol = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        return webProtocol && !parsedUrl.getHost().isEmpty();
+    }
+
+    /**
+     * Returns scheme and host, followed by the port when it is not the default one of the scheme.
+     */
+    private static String originOf(URL parsedUrl) {
+        String origin = parsedUrl.getProtocol() + "://" + parsedUrl.getHost();
+        int port = parsedUrl.getPort();
+        // getPort is -1 when the url names no port. An explicit default port is left out as well,
+        // so both spellings of the same address give the same origin.
+        if (port == -1 || port == parsedUrl.getDefaultPort()) {
+            return origin;
+        }
+        return origin + ":" + port;
+    }
+
     // Hands a loaded resource the player can redirect to over to the parse callback.
     @Override
     public void onLoadResource(WebView view, String url) {
@@ -54,12 +78,14 @@
             // A string with no protocol, or with one the URL class has no handler for, throws
             // here, and the catch drops that resource.
             URL parsedUrl = new URL(url);
-            // The origin keeps only scheme and host, so any port is dropped, and the query and
-            // fragment are left out of resourcePath; a url with path /v/a.m3u8 and query ?t=1
-            // gives a resourcePath ending in /v/a.m3u8.
-            String origin = parsedUrl.getProtocol() + "://" + parsedUrl.getHost();
-            String resourcePath = origin + parsedUrl.getPath();
-            // Logs every loaded resource with both its raw url and the reduced path.
+            // Local files and urls without a host parse fine but cannot be the stream.
+            if (!isWebResource(parsedUrl)) {
+                return;
+            }
+            // The query and fragment are left out of resourcePath; a url with path /v/a.m3u8 and
+            // query ?t=1 gives a resourcePath ending in /v/a.m3u8.
+            String resourcePath = originOf(parsedUrl) + parsedUrl.getPath();
+            // Logs every web resource with both its raw url and the reduced path.
             LogUtils.dTag("=====webview", url, resourcePath);
 
             // Entry state of a machine that hashes the state string with a fixed mask; each case
@@ -137,7 +163,7 @@
                                     state = "\u06eb\u06d8\u06d6\u06d8\u06db\u06db\u06e0\u06d6\u06e0\u06db\u06eb\u06d6\u06e8\u06e1\u06d9\u06e5\u06d8\u06d9\u06e8\u06e2\u06eb\u06dc\u06e7\u06da\u06eb\u06e1\u06e6\u06d6\u06eb\u06e6\u06d6\u06e6\u06e1\u06e7\u06e1\u06d8\u06dc\u06e1\u06dc\u06e4\u06e8\u06d8\u06d8\u06d6\u06e8\u06db\u06da\u06d7\u06e6\u06ec\u06d9\u06e8\u06d8";
                                     continue stateLoop;
                                 case -500176437:
-                                    // canRedirectPlay sees only scheme, host and path, so two urls
+                                    // canRedirectPlay sees only the origin and path, so two urls
                                     // that differ only in their query string get the same answer
                                     // here.
                                     redirectState = VodUtils.canRedirectPlay(resourcePath, playerInfo) ? "\u06da\u06e8\u06e6\u06d8\u06e5\u06e6\u06ec\u06ec\u06e4\u06db\u06e0\u06e4\u06d8\u06d8\u06e4\u06e7\u06e4\u06e2\u06e4\u06db\u06e2\u06d8\u06dc\u06d9\u06e8\u06eb\u06e6\u06e7\u06dc\u06e6\u06dc\u06d8\u06e6\u06df\u06d8\u06d8\u06eb\u06df\u06d8\u06d8" : "\u06d6\u06e0\u06e8\u06e4\u06df\u06d7\u06d9\u06e5\u06e1\u06d8\u06ec\u06db\u06da\u06da\u06e6\u06d8\u06e8\u06e2\u06dc\u06dc\u06d6\u06d8\u06e2\u06d6\u06ec\u06eb\u06e7\u06dc\u06e1\u06db\u06e8\u06d8\u06e0\u06ec\u06e5\u06d8\u06e6\u06d9\u06d6\u06d8\u06ec\u06d9\u06e0\u06d8\u06e0\u06e4";
